After a successful subscribe, cancel or activate, the cached subscription list is dropped, and the plain read returns null until somebody calls readAsync. A screen that relies on the plain read therefore loses its data right after the user changes something. It should be possible to set up OfferStatusRepositoryImpl so that a successful change also brings the list back before the call returns. A failed reload must not turn a successful change into a failure. This must be opt-in: without it, requests, results and timing stay as they are today.

The three mutating calls, subscribe, cancel and activate, all end the same way. Each turns the response header into a Result, calls subscriptionCache.clear() if that Result is a Result.Value, and returns it. Clearing is correct, because the cached list no longer matches the server. The gap is in what follows: nothing in these calls puts a list back.

That matters because of the plain read, which only looks at what is already cached. Take a cache that holds two subscriptions and a subscribe call with subscriptionId 42 that the server accepts. Under the present lines, the call returns Result.Value, the cache is empty, and a plain read straight afterwards returns null. The caller has to know that a readAsync is needed first, although the change itself went through.

What I want is an option under which a successful change also loads the list. I make it a constructor parameter, reloadAfterChange, with the default false. The class is constructed in a dependency injection binding, and that construction keeps compiling because the parameter comes last and has a default. Whoever wants the behaviour switches it on there, once, for every caller of the instance.

A per-call flag on the suspending overloads would be the other obvious shape. It would not reach callers who go through the Continuation-taking overrides, because those forward a fixed set of arguments and their signatures come from SubscriptionService. Widening that interface is a larger change than this need justifies. Reloading always, without an option, would be simpler still, but it would add a request and some waiting to every successful change for callers who never use the plain read.

The clearing step is currently written out three times, and the new step belongs directly after it. Rather than extend three copies, I move the tail into one private suspending function, finishChange, which takes the Result, clears the cache on success, reloads if configured, and returns the same Result. The three calls then differ only in the request they send, and none of them can miss the reload.

The reload itself uses obtainSubscriptionsInternal, the function readAsync already goes through. It fills the cache from getOfferingSubscriptions, so a list loaded after a change is the same kind of list that readAsync would load, with the same null argument to the API. The order matters: clear() has to come first, because the cache would otherwise probably hand back the old list without running the loading block. With reloadAfterChange set to true, the example above becomes two requests, changeOfferingSubscription and then getOfferingSubscriptions. If the second one succeeds, the plain read finds the fresh list.

The delicate part is a reload that fails. The change has already been accepted by the server at that point, so reporting an error would invite the caller to send it again. There are two ways to fail. If the reload comes back as Result.Error, finishChange ignores it and still returns the Result of the change. If the reload throws, I catch the exception for the same reason. In both cases the caller is probably no worse off than today: the old list is gone, and the next readAsync can try again.

Cancellation is the exception to that rule. A broad catch of Exception in a suspending function would also swallow CancellationException, and the coroutine would carry on after it was told to stop. I therefore rethrow CancellationException before the general catch. The consequence is that a caller cancelled during the reload sees the cancellation although its change has gone through, which is normal for cancelled work and only possible with the option on.

A failed change keeps its present behaviour in both modes. If cancel gets a header that becomes Result.Error, the condition on Result.Value is false, so the cache is neither cleared nor reloaded and the error is returned as it is. Only one request has been sent. With the option off, a successful change also behaves as it does now: one request, one clear(), and the Result returned.

With the option on, the mutating call returns later, because it waits for the list. I considered starting the reload in the background, but the class has no coroutine scope, and a background load would leave a window in which the plain read still returns null. Waiting gives the simple guarantee that, after a successful reload, the list is there when the call returns. One thing still has to be checked in StateCache: whether a readAsync that was already loading when clear() ran can store its older list afterwards. That question exists today as well, and the option does not remove it.

Two comments need attention. The header comment says that each mutating call sends one request, which is no longer true with the option on, so it has to describe the reload. The comment in cancel should point to the shared step instead of describing the clearing as if it stood there. I also notice that cancel sends renewOfferingSubscription and activate sends cancelOfferingSubscription. I leave those pairings alone, because changing which request goes out is a separate question from the list.

Tests should pin down the default first: a successful change calls getOfferingSubscriptions zero times and leaves the plain read returning null. With the option on, each of the three calls should load the list once after success and not at all after Result.Error. Further cases should make the reload return an error header and then throw an ordinary exception, and expect Result.Value from the change both times. A last case should throw CancellationException from the reload and expect it to reach the caller.

@@ -2,9 +2,11 @@
  * Implements SubscriptionService over the customer registration API, keeping the subscription list
  * in a StateCache. readAsync goes through obtainSubscriptionsInternal, which fills the cache from
  * getOfferingSubscriptions, then applies a Transformer to the list. The plain read only looks at
- * what is already cached. Each mutating call sends one request, turns the response header into a
- * Result, and clears the cache only on success. Overrides that take an explicit Continuation
- * forward to suspending overloads, renamed with JvmName so both signatures can coexist on the JVM.
+ * what is already cached. Each mutating call sends its request, turns the response header into a
+ * Result, and clears the cache only on success. With reloadAfterChange set, it then loads the list
+ * again before it returns, so that the plain read finds one. Overrides that take an explicit
+ * Continuation forward to suspending overloads, renamed with JvmName so both signatures can coexist
+ * on the JVM.
  */
 package app.offer.status
 
@@ -23,11 +25,18 @@
 import app.api.client.getOfferingSubscriptions
 import app.api.client.changeOfferingSubscription
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * @param reloadAfterChange when true, a successful subscribe, cancel or activate loads the
+ * subscription list again before it returns. This costs one more request per change, but read has
+ * a list to work on straight afterwards. When false, the list stays empty until the next readAsync.
+ */
 internal class OfferStatusRepositoryImpl(
     private val apiClient: CustomerRegistrationApi,
-    private val subscriptionCache: StateCache<List<Subscription>>
+    private val subscriptionCache: StateCache<List<Subscription>>,
+    private val reloadAfterChange: Boolean = false
 ) : SubscriptionService {
 
     /**
@@ -50,11 +59,7 @@
         // A missing offerId is sent as null rather than its value; headerToUnitResult reduces the
         // header to success or failure.
         val result = apiClient.changeOfferingSubscription(subscriptionId, offerId?.value, paymentCardId).header.headerToUnitResult()
-        // A failed request leaves the cached list in place.
-        if (result is Result.Value) {
-            subscriptionCache.clear()
-        }
-        return result
+        return finishChange(result)
     }
 
     override fun <O> read(filter: Transformer<Subscription, O>): O? {
@@ -91,18 +96,47 @@
             response.header.headerToResult(response.subscriptions, Unit)
         }
 
+    /**
+     * Last step of every mutating call. Returns the given result unchanged, whatever happens to the
+     * list: by now the server has already accepted or refused the change.
+     */
+    private suspend fun finishChange(result: Result<Unit, Unit>): Result<Unit, Unit> {
+        // A failed request leaves the cached list in place.
+        if (result is Result.Value) {
+            // Clearing comes first, so that the reload does not settle for the outdated list.
+            subscriptionCache.clear()
+            if (reloadAfterChange) {
+                reloadSubscriptions()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Loads the list into the cache on a best-effort basis. An error result is dropped here, and
+     * the next readAsync tries again.
+     */
+    private suspend fun reloadSubscriptions() {
+        try {
+            obtainSubscriptionsInternal()
+        } catch (e: CancellationException) {
+            // The caller's coroutine is being cancelled and must not carry on.
+            throw e
+        } catch (e: Exception) {
+            // The change itself went through. Throwing here would make it look failed and invite
+            // the caller to send it a second time.
+        }
+    }
+
     override fun cancel(subscriptionId: Long, reason: String?, `$completion`: Continuation<in Result<Unit, Unit>>): Any? =
         suspend { cancel(subscriptionId, reason) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     @JvmName("cancelSuspending")
     suspend fun cancel(subscriptionId: Long, paymentCardId: String?): Result<Unit, Unit> {
-        // Follows the same pattern as subscribe: one request, and the cache is cleared only when
-        // the header reports success.
+        // Follows the same pattern as subscribe: send the change, then let finishChange update the
+        // cache if the header reports success.
         val result = apiClient.renewOfferingSubscription(subscriptionId, paymentCardId).header.headerToUnitResult()
-        if (result is Result.Value) {
-            subscriptionCache.clear()
-        }
-        return result
+        return finishChange(result)
     }
 
     override fun activate(code: String, `$completion`: Continuation<in Result<Unit, Unit>>): Any? =
@@ -111,9 +145,6 @@
     @JvmName("activateSuspending")
     suspend fun activate(subscriptionId: String): Result<Unit, Unit> {
         val result = apiClient.cancelOfferingSubscription(subscriptionId).header.headerToUnitResult()
-        if (result is Result.Value) {
-            subscriptionCache.clear()
-        }
-        return result
+        return finishChange(result)
     }
 }
